The particles over the player's head only react to low hunger or low love. When the plushie is scared, sleepy or sad, there is no visible cue unless the HUD is on. The particle bursts should also reflect those moods, so Rei's state shows in the world.

Each client tick with the plushie held, there is a 1-in-10 chance of a particle burst at a random point just above the player's head. Only two checks feed it: hunger below 20 spawns FALLING_HONEY and love below 20 spawns FALLING_LAVA. The tick already computes `currentMood` through `PlushieMood.compute`, using thunder and nearby monsters, and it plays a sound when the mood changes. So the moods that matter most, SCARED from a storm or mob and SLEEPY from sleepiness, have no visual at all. The mood sound plays once and then has a cooldown, so after that only the HUD shows the mood.

I'll reuse the existing burst: same roll, same position, same upward velocity of 0.02. Inside it, I'll pick one particle for the current mood with a switch that mirrors the mood-sound switch. SCARED maps to SMOKE, SLEEPY to CLOUD and SAD to FALLING_WATER as tears. Every other mood maps to null and spawns nothing. This keeps the same three moods that have dedicated sounds, so sound and visuals stay consistent. It also leaves the stat-based honey and lava particles exactly as they are, since they show something different: low stats, not mood. A separate timer or spawn rate would be more machinery than this needs.

The switch result is typed as `ParticleOptions`, which `addParticle` accepts, so that needs a new import next to `ParticleTypes`. `currentMood` is already in scope in this block because it is declared earlier inside the same `holdingPlushie` branch. The `default` arm covers every other enum constant, so moods added later simply show no particle. A hungry, scared plushie can show both honey and smoke in the same burst, which is intended.

Take a plushie with hunger 50 and love 50 during a thunderstorm, where `compute` returns SCARED. Today, a winning roll spawns nothing because neither stat is below 20. With the change, the same roll spawns one SMOKE particle above the head. With hunger 10 and a mood outside SCARED, SLEEPY and SAD, only FALLING_HONEY appears, exactly as now. A check should confirm that non-listed moods add no extra particle.

@@ -11,6 +11,7 @@
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.monster.Monster;
@@ -118,6 +119,15 @@
 
                     if (hunger < 20) mc.level.addParticle(ParticleTypes.FALLING_HONEY, px, py, pz, 0, 0.02, 0);
                     if (love < 20) mc.level.addParticle(ParticleTypes.FALLING_LAVA, px, py, pz, 0, 0.02, 0);
+
+                    // The moods that have dedicated sounds also get a particle, so they show without the HUD
+                    ParticleOptions moodParticle = switch (currentMood) {
+                        case SCARED  -> ParticleTypes.SMOKE;
+                        case SLEEPY  -> ParticleTypes.CLOUD;
+                        case SAD     -> ParticleTypes.FALLING_WATER;
+                        default      -> null;
+                    };
+                    if (moodParticle != null) mc.level.addParticle(moodParticle, px, py, pz, 0, 0.02, 0);
                 }
             }
         } else {
